The My Account test checks that a tab's underline appears when its page is shown, but never that the other tab's underline goes away. A pager that leaves the status underline showing after moving to the profile page, or that keeps an underline on the miles page, would still pass. It is also untested that a tab button can jump straight from miles to profile, and that later swipes continue from the page a button chose. The tests should pin down that only the current page's tab is underlined, however the page was reached.

The first test walks the pager. It starts on page 0, swipes to page 1 and asserts that `statusButtonUnderLine` is `View.VISIBLE`. It then clicks `milesButton` and `profileButton` and asserts that `profileButtonUnderline` is `View.VISIBLE`. Each underline check asks only whether the selected tab's underline shows. None asks whether the other underline is hidden. Right after `click(R.id.milesButton)` only the page index is checked, with no underline check at all.

That leaves a real gap. Suppose the page-change handling turns the new underline on but never turns the old one off. On the profile page `profileButtonUnderline` is VISIBLE, so today's assertion passes, even though `statusButtonUnderLine` from the earlier swipe is still VISIBLE. The same fault on the miles page goes unnoticed, because that step checks nothing but `getCurrentItem()`.

I want one check that states the whole underline state at once. A small private helper `assertUnderlines(boolean status, boolean profile)` fits. It compares each flag with whether that underline's visibility equals `View.VISIBLE`, and each comparison carries a message. The test then reads "status underline, not profile" in one line.

I compare against VISIBLE as a boolean rather than expecting `View.GONE` or `View.INVISIBLE`. The layout could hide an underline either way, and the test should not care which. Using `assertNotEquals` would mean a new import and two different styles of check side by side.

I only check the two underline ids that the test already uses. The miles tab may have an underline of its own, but no id for it appears in these lines, and I won't guess one. On the miles page the helper therefore expects both known underlines hidden: `assertUnderlines(false, false)`. The helper's comment says so.

In the first test, the two existing VISIBLE assertions become `assertUnderlines(true, false)` and `assertUnderlines(false, true)`. This drops no check: the VISIBLE expectation for the selected tab is still there, and the other tab is now checked as well. I also add `assertUnderlines(false, false)` in two places: right after the pager is read at page 0, and right after the `milesButton` click. I reword the comment before the swipe, since it now claims that only the status underline shows.

Here is one concrete case. After the swipe the pager is at 1, and after `click(R.id.profileButton)` it is at 2. Today the test asks one question: is `profileButtonUnderline` VISIBLE? If so, it passes, whatever `statusButtonUnderLine` shows. With the new lines, a leftover status underline fails with "status underline shown expected:<false> but was:<true>". In a second case, the member is back on page 0 after `milesButton` while the profile underline is still lit from an earlier visit. Today nothing catches that. The new check on page 0 reports the profile flag.

The first test never jumps from profile back to miles or swipes after a button press, so I add a second test for order. It logs in `TIAGO` with `TIAGO_PIN` and clicks `profileButton` straight from page 0, expecting page 2 with `(false, true)`. That jump skips the status page, which is where a handler that only clears the previous neighbour's underline would go wrong. The test then clicks `milesButton`, expecting page 0, `(false, false)` and "1200 miles" in `milesBalance`. Finally it swipes twice with `swipeToNextPage(pager)`. That should land on 1 with `(true, false)`, then on 2 with `(false, true)`, with `emailInput` reading "tiago.ribeiro@example.com". This pins down that swipes continue from the page a button chose, rather than from an internal index that only swipes update.

I leave out a swipe past the last page. The harness's `swipeToNextPage` probably waits for or relies on a page change, and asserting that the pager stays put could hang or fail for harness reasons, not app reasons. I also leave the tier test alone. Its colour checks are about the header and the statement, not the pager.

The helper uses only `view`, `View.VISIBLE` and `assertEquals`, all already in use here. The message overload of `assertEquals` takes Objects, so the booleans box without trouble. No new imports are needed. No names that other code might use change, and the existing tests keep every assertion they have.

@@ -34,14 +34,15 @@
         assertEquals("TP 523 846 107", text(R.id.tpNumberInput));
         ViewPager pager = view(R.id.pager);
         assertEquals(0, pager.getCurrentItem());
+        assertUnderlines(false, false);
         assertEquals("1200 miles", text(R.id.milesBalance));
         assertEquals("150 miles expire on Feb 28, 2027", text(R.id.milesToExpire));
 
-        // The swipe moves from the miles page to the status page, and the status tab's underline
-        // shows.
+        // The swipe moves from the miles page to the status page, and only the status tab's
+        // underline shows.
         swipeToNextPage(pager);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, view(R.id.statusButtonUnderLine).getVisibility());
+        assertUnderlines(true, false);
         assertEquals("700 status miles", text(R.id.statusMiles));
         assertEquals("[ next level in 2300 miles ]", text(R.id.milesToNextLevel));
         assertEquals("1 flights", text(R.id.flights));
@@ -50,9 +51,10 @@
         // The tab buttons set the page directly: miles is page 0, profile page 2.
         click(R.id.milesButton);
         assertEquals(0, pager.getCurrentItem());
+        assertUnderlines(false, false);
         click(R.id.profileButton);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(View.VISIBLE, view(R.id.profileButtonUnderline).getVisibility());
+        assertUnderlines(false, true);
         assertEquals("tiago.ribeiro@example.com", text(R.id.emailInput));
         assertEquals("0351 915678901", text(R.id.cellPhone));
         assertEquals("Jan 30, 2003", text(R.id.birthdate));
@@ -62,6 +64,32 @@
         assertFalse(((CompoundButton) view(R.id.twitterButton)).isChecked());
         assertFalse(((CompoundButton) view(R.id.googleButton)).isChecked());
         assertFalse(((CompoundButton) view(R.id.instagramButton)).isChecked());
+    }
+
+    @Test
+    public void onlyTheCurrentPagesTabIsUnderlined() {
+        start();
+        logInToMyAccount(TIAGO, TIAGO_PIN);
+        ViewPager pager = view(R.id.pager);
+
+        // A tab button may jump over a page: from miles straight to profile, and back again.
+        click(R.id.profileButton);
+        assertEquals(2, pager.getCurrentItem());
+        assertUnderlines(false, true);
+        click(R.id.milesButton);
+        assertEquals(0, pager.getCurrentItem());
+        assertUnderlines(false, false);
+        assertEquals("1200 miles", text(R.id.milesBalance));
+
+        // Swipes after a button press go on from the page the button chose, and take the
+        // underline with them.
+        swipeToNextPage(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertUnderlines(true, false);
+        swipeToNextPage(pager);
+        assertEquals(2, pager.getCurrentItem());
+        assertUnderlines(false, true);
+        assertEquals("tiago.ribeiro@example.com", text(R.id.emailInput));
     }
 
     @Test
@@ -89,4 +117,15 @@
             assertEquals(color, ((TextView) view(R.id.date)).getCurrentTextColor());
         }
     }
+
+    /**
+     * Checks which of the status and profile tab underlines show, so a page change that lights
+     * the new tab but leaves the old one lit fails. On the miles page both are expected hidden.
+     */
+    private void assertUnderlines(boolean status, boolean profile) {
+        assertEquals("status underline shown", status,
+                view(R.id.statusButtonUnderLine).getVisibility() == View.VISIBLE);
+        assertEquals("profile underline shown", profile,
+                view(R.id.profileButtonUnderline).getVisibility() == View.VISIBLE);
+    }
 }
